The game post list can show the wrong result when a request's answer arrives late. The presenter reads page_start from the caller's map only when the answer comes back. If the caller reuses that map for the next page, the answer is treated as the wrong page. The answer of an older list request is also still applied after the user has asked for the first page again. For example, a slow load-more can push stale posts into a freshly refreshed list. Each answer should be handled as the page it was requested for, and answers a refresh has overtaken should be ignored.

getGamePostList subscribes to the remote list call and decides what to show inside the observer. Both onNext and onError make that decision with `"0".equals(params.get("page_start"))`. The map they read is the one the caller passed in, and they read it when the response is delivered on the main thread, not when the request is made. The method's own comment admits this: changing the map after the call changes which branch runs.

A feed fragment plausibly keeps one parameter map and advances page_start in place as the user scrolls or refreshes. That map and the in-flight request then drift apart. Suppose a load-more goes out with page_start "20". Before it answers, the user pulls to refresh, so the same map is set to "0" and sent again. The load-more answer arrives with 5 posts. It reads "0" from the map and calls showGamePosts(true, posts), which replaces the list with page-two data. A moment later the real first page arrives and replaces it again, so the list flickers through wrong content. The error path goes wrong the same way. A first-page request whose state is not "1" can reach onError after the map was moved on to "20". It then calls showLoadMoreError and the full error view never appears.

The second half of the problem exists even when the caller uses a fresh map for each call. Nothing in the presenter knows about ordering between requests. Every subscription is bound to view.bindAutoDispose(), and that scope ends with the view's lifecycle, not when a newer request starts. So a load-more that is still running when a refresh begins will still append its page, or still show a load-more error, against the list the refresh just built. Two refreshes in a row behave the same way: whichever answer arrives last wins, even if it belongs to the older request.

The first fix is simple. I read page_start once, at the top of getGamePostList, into a final boolean firstPage, and both callbacks use that. The callbacks are anonymous inner classes, and the captured final local is exactly what they need. I put the comparison itself into a small static isFirstPage(params) helper. The "0" rule then lives in one place instead of being repeated in two callbacks. The parameter comment changes to say the caller may change or reuse the map once the call returns. That is now true, and the old warning would no longer be.

For staleness I considered a few shapes. Disposing the previous list subscription when a new one starts would work, but it needs the Disposable. The observers get one in onSubscribe, but only after .as(view.bindAutoDispose()) has wrapped the chain, and keeping it means extra mutable state per request type. A plain "latest request wins" counter, bumped on every call, is too strict. It would drop the answer of an earlier load-more when a later load-more follows, and the view probably guards against overlapping load-mores on its own anyway. The rule that matches the feed is narrower. A first-page request overtakes every list request made before it, and load-more requests never overtake anything.

So the presenter gets one field, postListRefreshCount, an AtomicInteger. A first-page request increments it and keeps the new value. A later-page request just reads its current value. Each callback first asks isOvertaken(refreshCount), which compares the field's current value with the captured one, and returns early when they differ. I use an AtomicInteger rather than a plain int because the increment happens on whatever thread calls getGamePostList, while the comparison runs on the main thread after observeOn. The caller is very likely the fragment on the main thread, but the atomic costs nothing and removes the question. The new import is java.util.concurrent.atomic.AtomicInteger.

Run the earlier example through the new lines. The load-more captures firstPage false and refreshCount 0. The refresh increments the counter to 1 and captures firstPage true and refreshCount 1. When the load-more's 5 posts arrive, isOvertaken(0) is true because the field holds 1, so onNext returns without touching the view. The refresh's answer then arrives with, say, 10 posts. isOvertaken(1) is false and firstPage is true, so the view gets showGamePosts(true, posts). The list is built exactly once, from the right data.

The second example is a first-page request that answers with a state other than "1" after the caller has moved its map on to "20". It captured firstPage true, and no newer refresh happened, so the counter still matches. onNext routes to onError, which passes the staleness check and calls showErrorView. Under the present lines the same response would call showLoadMoreError.

onNext still calls onError directly for a bad state, so the staleness check in onError runs a second time on that path. That is harmless: both checks read the same counter on the main thread within one callback, so they agree. I keep the direct call and only reword its comment. It now refers to the first-page choice made at request time instead of "the page_start check below". I also extend the class header comment so it no longer implies that page_start is read at answer time, and so it says overtaken answers are dropped.

Dropping an answer means the view hears nothing about that request. I need to be sure that leaves no spinner or footer stuck. A request is only dropped when a newer first-page request exists, and that newer request always ends in exactly one of showGamePosts(true, …), showNoDataView or showErrorView. Those first-page states probably reset the whole list, including any load-more footer, though that still has to be checked in the view. The refresh indicator from the overtaken refresh is resolved by the same newer answer.

Some things stay as they are. The mapping from state and data to view calls is untouched: the "1" state check, the null-or-empty data checks, showNoMoreData for an empty later page, and showLoadMoreError for a failed later page all behave as before whenever no refresh has overtaken the request. The two play-time reports and praise do not depend on page_start or on ordering, so they are left alone. The constructor and the public fields view and remote keep their names and meaning, so `new GamePresenterImpl(this, new GameRemoteSourceImpl())` in the fragment compiles and behaves the same. One small difference is that a null params map now fails at the isFirstPage call instead of later inside a callback. A caller passing null was already broken, since the map is handed straight to the remote source.

A test should pin down both halves with a fake remote source that returns subjects the test completes by hand. First, issue a request with page_start "20", set the same map's page_start to "0" before answering, then emit a state-"1" list of posts. With no second request made, the view must get showGamePosts(false, posts). Second, issue a load-more, then a refresh, answer the load-more and then the refresh. The view must see only the refresh's showGamePosts(true, …). A third case should emit an error for the overtaken load-more and confirm that showLoadMoreError is never called. A fourth should confirm that two load-mores in a row are both delivered, because load-mores do not overtake each other.

@@ -2,8 +2,10 @@
  * Runs the game feed requests for a GameView. Each method subscribes to a GameRemoteSource
  * Observable on the io scheduler and handles the result on the Android main thread. Each
  * subscription is handed to the scope from view.bindAutoDispose(), so the view decides when it
- * ends. getGamePostList maps the response state and the page_start parameter to a list, empty,
- * end-of-list or error state of the view. The two play-time reports only log their outcome. praise
+ * ends. getGamePostList maps the response state and the page_start parameter, read when the
+ * request is made, to a list, empty, end-of-list or error state of the view, and drops the answer
+ * of a list request that a newer first-page request has overtaken. The two play-time reports only
+ * log their outcome. praise
  * passes the result, or null on failure, to the caller's callback.
  */
 package app.forum.game;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GamePresenterImpl implements GameContract.GamePresenter {
 
@@ -33,6 +36,13 @@
      */
     public final GameContract.GameView view;
     public final GameContract.GameRemoteSource remote;
+
+    /**
+     * Counts first-page requests of getGamePostList. A list response is only shown while this still
+     * holds the value it had when its request was made, so a refresh overtakes every list request
+     * that was issued before it.
+     */
+    private final AtomicInteger postListRefreshCount = new AtomicInteger();
 
     public GamePresenterImpl(GameContract.GameView view,
                                  GameContract.GameRemoteSource remote) {
@@ -46,8 +56,14 @@
     @Override
     public void getGamePostList(Map<String, String> params) {
         // params must hold page_start. "0" selects the first-page branches, and any other value or
-        // a missing key selects the later-page branches. The same map is read again inside the
-        // callbacks, so changing it after this call changes which branch runs.
+        // a missing key selects the later-page branches. page_start is read once here, so the
+        // caller may change or reuse the map as soon as this call returns.
+        final boolean firstPage = isFirstPage(params);
+        // A first-page request overtakes every list request made before it. The count taken here
+        // tells the callbacks whether a newer first-page request has been made since.
+        final int refreshCount = firstPage
+                ? postListRefreshCount.incrementAndGet()
+                : postListRefreshCount.get();
         remote.getGamePostList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
@@ -59,10 +75,15 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<GameBean>> value) {
+                        if (isOvertaken(refreshCount)) {
+                            // A newer first-page request owns the list now, so this page would
+                            // mix old and new results.
+                            return;
+                        }
                         // String.valueOf(1) is "1". Any other state goes to the same error path as
                         // a network failure.
                         if (String.valueOf(1).equals(value.getState())) {
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 // Example: page_start "0" with 10 posts gives showGamePosts(true,
                                 // posts). A null or empty list gives showNoDataView.
                                 if (value.getData() != null && value.getData().size() > 0) {
@@ -81,16 +102,21 @@
                             }
                         } else {
                             // This calls the observer's own onError directly, on the main thread,
-                            // so the page_start check below still applies.
+                            // so the first-page choice made at request time still applies.
                             onError(new Throwable("response state != 1"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOvertaken(refreshCount)) {
+                            // The failed request no longer matches what the view shows, so its
+                            // error state would hide the newer list.
+                            return;
+                        }
                         // A first-page failure shows the full error view. A later-page failure
                         // uses showLoadMoreError.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             view.showErrorView();
                         } else {
                             view.showLoadMoreError();
@@ -102,6 +128,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns whether params ask for the first page, that is whether page_start is "0".
+     */
+    private static boolean isFirstPage(Map<String, String> params) {
+        return "0".equals(params.get("page_start"));
+    }
+
+    /**
+     * Returns whether a first-page request was made after the list request that took refreshCount.
+     */
+    private boolean isOvertaken(int refreshCount) {
+        return postListRefreshCount.get() != refreshCount;
     }
 
     @Override
